Every pen movement that reaches the handwriting wrapper goes straight to the recognition context, however small the step. A slow pen or a high-rate digitizer therefore fills a stroke with nearly identical points, and the caller has no way to ask for fewer. Let the caller set a minimum distance between the movement points of a stroke, in the same units as the coordinates, and read it back. The start and end of each stroke must always get through. Unless a distance is set, everything must be passed on exactly as today.

The wrapper is a thin relay for ink. When a context exists, downPoint, movePoint and upPoint each hand their x, y and pressure to the context method of the same name, and nothing looks at the values on the way. For the pen landing and lifting that is right, since each happens once per stroke. For movement it means the number of points in a stroke is decided purely by how often the input source fires, not by how far the pen has travelled.

That matters because a pen that rests or creeps still produces movement events. Those points add next to nothing to the shape of a letter, yet each one costs a call into the context and probably a stored point that the recognizer has to work through later. The wrapper is where all the ink passes whichever context is installed, so one threshold here serves them all, and no context needs to learn a new method.

I want the threshold to be a property of the wrapper instance, with a setter and a getter, and zero as the initial value meaning no thinning. A static field in the manner of useTestModule would be shorter, but it would force one distance on every instance, and two writing areas with different scales could reasonably want different values. Coordinates are plain doubles with no unit attached here, so the distance is simply in whatever unit the caller already uses, and I see no basis for picking a non-zero default on the caller's behalf.

The important choice is what to measure from. Comparing each movement with the one received just before it would be wrong: a slow pen moving one unit at a time would never exceed a threshold of three, and the whole stroke would vanish between its ends. So I compare with the last point that was actually passed on. Small steps then add up, and a point goes through as soon as the pen is far enough from where the context last heard of it.

Take a distance of 3 and a stroke that lands at (10, 10), moves to (11, 11), then to (13, 14), and lifts at (14, 14). Today the context receives all four. With the threshold, (11, 11) has a squared distance of 2 from the landing point, below 9, so it is held back. The next point is measured from (10, 10) and gives 9 plus 16, which is 25, so it is forwarded. The lift goes through although it is only one unit from (13, 14). For a creeping pen that goes from (10, 10) through (11, 10) and (12, 10) to (13, 10), the squares are 1, 4 and 9; the comparison is strictly less than, so the third step, exactly at the distance, is forwarded.

Landing and lifting are never filtered. The lift carries its own coordinates, so even if the last few movements were held back, the context still learns where the stroke ended. A held-back point also takes its pressure with it: a pen pressing harder without moving will not report that while a distance is set. I accept this, because the option is about distance and is off unless asked for, but the comment on the setter should say so.

The remembered position has to end with the stroke. If it survived a lift, a movement arriving without a landing could be judged against the previous stroke. I therefore forget it in upPoint and in reset. A movement that arrives with nothing remembered is forwarded, as it is now, and becomes the reference for the next one. The configured distance itself stays in place across reset, since it is a setting and not part of the ink.

Odd values need a defined outcome. A negative or NaN distance fails the greater-than-zero test in the setter and is stored as zero, which switches thinning off instead of leaving a strange state behind. A NaN coordinate makes the comparison false, so that point is forwarded just as today, and it is not for this option to start rejecting it. With no context, movePoint still does nothing, and the position is recorded only after a call to the context has returned.

Existing callers should notice nothing. The three point methods keep their names and parameters, which matters because native code probably looks them up by signature. The prepare and recognize callbacks, and the test context, only use the wrapper to report results back, so they are not affected. The class comment does need a sentence, since it describes the public methods as pure forwarding.

A test should use a recording context and pin down these things: with no distance set, every point arrives in order; with 3 set, the two strokes above arrive as worked out; the lift always arrives; a movement after a lift or a reset is not measured against the old stroke; and negative or NaN distances read back as zero.

@@ -3,7 +3,9 @@
  * initModule picks the context and creates the model map; it must run before availableModel,
  * createModel or prepareModel, which read models without a null check. After that, each public
  * method forwards to the context when one exists and otherwise returns a default: false, -1, "" or
- * null. Models are cached by name in createModel, and later calls refer to them only by that name.
+ * null. The minimum point distance is kept here and not passed on: when one is set, movePoint holds
+ * back points that lie closer than that to the last one forwarded.
+ * Models are cached by name in createModel, and later calls refer to them only by that name.
  * Prepare and recognize results come back asynchronously through callback objects bound to this
  * wrapper and the request id.
  */
@@ -31,6 +33,19 @@
 	 * installs the test context.
 	 */
 	public static boolean useTestModule = false;
+	
+	/**
+	 * Movement points closer than this to the last forwarded point are held back; 0 forwards all.
+	 */
+	private double minPointDistance = 0;
+	
+	/**
+	 * Last point of the current stroke that reached the context. Only meaningful while
+	 * hasLastPoint is true.
+	 */
+	private double lastX;
+	private double lastY;
+	private boolean hasLastPoint = false;
 	
 	
     public native String nativeGetModuleName();
@@ -149,9 +164,37 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum distance between movement points, in the units of the coordinates. A held
+	 * back point is lost together with its pressure. Zero, a negative value or NaN turns this off.
+	 */
+	public void setMinPointDistance(double distance) {
+		minPointDistance = (distance > 0) ? distance : 0;
+	}
+	
+	public double getMinPointDistance() {
+		return minPointDistance;
+	}
+	
+	private void rememberPoint(double x, double y) {
+		lastX = x;
+		lastY = y;
+		hasLastPoint = true;
+	}
+	
+	private boolean isTooClose(double x, double y) {
+		if (!hasLastPoint || minPointDistance <= 0) {
+			return false;
+		}
+		double dx = x - lastX;
+		double dy = y - lastY;
+		return dx * dx + dy * dy < minPointDistance * minPointDistance;
+	}
+
 	public void downPoint(double x, double y, double pressure) {
 		if (validContext()) {
 			context.downPoint(x, y, pressure);
+			rememberPoint(x, y);
 		}
 	}
 
@@ -187,9 +230,14 @@
 		return false;
 	}
 
+	/**
+	 * Distance is measured from the last forwarded point, not the last received one, so that the
+	 * small steps of a slow pen add up.
+	 */
 	public void movePoint(double x, double y, double pressure) {
-		if (validContext()) {
+		if (validContext() && !isTooClose(x, y)) {
 			context.movePoint(x, y, pressure);
+			rememberPoint(x, y);
 		}
 	}
 	
@@ -219,12 +267,14 @@
 	public void reset() {
 		if (validContext()) {
 			context.reset();
+			hasLastPoint = false;
 		}
 	}
 
 	public void upPoint(double x, double y, double pressure) {
 		if (validContext()) {
 			context.upPoint(x, y, pressure);
+			hasLastPoint = false;
 		}
 	}
 
